The message list's paging breaks in several everyday situations. A failed load-more still moves the page counter on, so the next attempt skips a page of messages. Once the server runs out of messages, load-more keeps sending requests for empty pages. A refresh that overtakes a pending load-more can leave the screen showing the wrong page. Opening the last unread message leaves "全部已读" visible. The list should load each page once, stop asking when there is no more, show only the newest answer, and keep the read button in step.

Today the activity keeps one shared `page` field, and all requests work from it. onRefresh sets it to 1 and onLoadMore increments it, and both then call getMessage(). getMessage sends whatever `page` holds. When an answer arrives, onSuccess reads `page` again to decide whether to clear `list` before adding. So the page that was requested and the page used to interpret the answer are only the same if nothing touched the field in between. Nothing guarantees that.

The first problem is on failure. onLoadMore increments `page` before the request goes out, and onFailure never undoes it. Suppose page 1 is loaded, a load-more asks for page 2, and that request fails. `page` now stays at 2. The next load-more increments it to 3 and asks for page 3. Messages 11 to 20 are then never shown until a full refresh, and nothing on screen tells the user they are missing. The fix is to stop moving the counter in advance. I keep a `loadedPage` that records the last page that actually arrived and was kept, starting at 0. Load-more asks for `loadedPage + 1`, and only a successful, accepted answer sets `loadedPage` to the page it was asked for. In the same scenario, `loadedPage` stays 1 after the failure, and the next load-more asks for page 2 again.

The second problem is the end of the data. Nothing records that the server has run out. Take 23 messages and a pageSize of 10. Page 3 returns 3 items and the list holds 23. The next load-more asks for page 4, gets an empty array, and appends nothing. The next one asks for page 5, and so on, each time making a network round trip for nothing. I add a `hasMore` flag, set from the answer as `pageItems.size() >= pageSize`. Page 3 with 3 items sets it to false, and later load-mores stop the spinner at once and send no request. A refresh sets it back to true before asking for page 1. A full final page of exactly 10 leaves it true, so one more empty request follows. That is the only way to find the end without a total from the server. The empty page then sets it to false.

The third problem is ordering. Because both callbacks write the same field, a refresh started while a load-more is still in flight sets `page` to 1. The load-more's answer then arrives and sees `page == 1`. Say page 2 was requested, the user pulls to refresh, the page 1 answer comes back first, and the page 2 answer comes back last. Under the current lines the page 2 answer clears the list and leaves only messages 11 to 20 on screen, with `page` at 1. I give each request its own `requestPage`, captured as a final parameter, and decide clearing from that value and not from shared state. I also number every request with `requestSeq` and drop any answer whose number is no longer the newest. In the same race the page 2 answer carries an old number and is discarded, so the list holds messages 1 to 10 from the refresh.

Dropping stale answers raises a choice about the spinners. If a stale answer stopped both spinners, it could end the pull-to-refresh animation while the real refresh is still running. So the stale check comes before finishRefreshs and finishLoadMore in both onSuccess and onFailure. The newest request's answer, success or failure, stops both spinners as it does today. The existing comment about stopping both spinners still holds for that case.

Sequence numbers alone would let a load-more overtake a refresh. The load-more would work from the old `loadedPage` and then win, appending to a list the refresh was meant to replace. To prevent that I add a `loading` flag. It is set when any request starts and cleared when the newest one is answered. A load-more that arrives while it is set just calls finishLoadMore and returns. A refresh always goes ahead, because the user explicitly asked for fresh data and its answer must win. So refresh supersedes load-more, and never the other way round.

I considered simply ignoring every callback while a request is in flight. That would make a pull-to-refresh during a slow load-more do nothing visible, and the refresh spinner would hang until the old answer came back. Sequence numbers plus a load-more-only guard give the behaviour a user expects.

I also considered restoring `page` in onFailure. That still leaves the shared-field race, and it scatters the bookkeeping across callbacks. Committing the page only on success is simpler and covers refresh failures too. If a refresh fails, the list and `loadedPage` both keep their earlier values, so a later load-more continues from where the visible list actually ends.

On the read state, the item click handler currently captures `position` and calls `list.get(position)` again inside the asynchronous onSuccess. If a refresh has refilled the list in the meantime, that position may hold a different message, and the wrong one gets marked read locally. I take the clicked `MsgCenterBean` once, before the request, and use that object for the request id, the local update and the extra passed to the detail screen. The extra is still the same kind of object under the key "msg", so the detail screen reads it as before. If the object has since left the list, setting its flag is harmless, and the notify redraws the current list.

The same handler never calls checkRead. Opening the only unread message marks it read on success, but "全部已读" stays visible even though every loaded item now has is_read 1. Calling checkRead after the local update hides the button in that case. For loaded is_read values [1, 0], the button is visible before the click on the second item and hidden after the answer arrives.

The "mark all read" button has a similar lag. On success it reloads page 1, so the button stays visible until that reload answers, and it stays visible indefinitely if the reload fails. I mark every loaded bean read locally, call initAdapter to notify the adapter and checkRead to hide the button, and then go through the same refresh path the pull gesture uses. That way the reload also resets `hasMore` and takes part in the sequence numbering. Posting NotifyBean stays where it was.

Other places also rely on the old field. The class comment at the top describes the callbacks setting `page`, and the comment above the counters gives the page-3-holds-30 example. Both become false and need rewording for `loadedPage` and the new stopping rules. The onRefresh and onLoadMore bodies become calls to the two small entry points, so the bar button and the pull gesture share one refresh. Nothing outside the activity touches these private members. Other screens only start the activity with no extras, and that does not change.

A parse result of null from JSON.parseArray would throw in `list.addAll` today and would still throw at `list.addAll`, so that behaviour is unchanged. Before the first success `loadedPage` is 0, so a load-more after a failed first refresh asks for page 1. That answer clears an already empty list, which is correct.

A test should pin down five cases. A failed load-more followed by a successful one requests the same page twice. A short page stops further requests until a refresh. A refresh answer that arrives before a pending load-more's answer is the one that stays on screen. A load-more while a request is in flight sends nothing. Reading the last unread message, or pressing mark-all-read, hides the bar button without waiting for a reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's messages as a paged list loaded from the server, and lets the user open one
- * message or mark all of them read. The refresh and load-more callbacks set `page` and call
- * getMessage. Each successful load updates the shared `list` in place, then calls initAdapter to
+ * message or mark all of them read. The refresh callback always asks for page 1; the load-more
+ * callback asks for the page after the last one that arrived, and does nothing once the server has
+ * run out of messages or while another request is still running. Only the newest request's answer
+ * is used. Each accepted load updates the shared `list` in place, then calls initAdapter to
  * redraw and checkRead to decide whether the "mark all read" bar button is shown. The adapter is
  * built once over that same list object, so later loads only notify it.
  */
@@ -66,16 +68,21 @@
         setBarRight("全部已读");
         // Stays hidden until checkRead finds an unread message among the loaded items.
         bar_right.setVisibility(View.GONE);
-        // Marks every message read by sending an empty id. On success the list is reloaded from
-        // page 1 and NotifyBean(12) is posted for subscribers.
+        // Marks every message read by sending an empty id. On success the loaded items are marked
+        // read at once so the button hides, the list is reloaded from page 1 and NotifyBean(12) is
+        // posted for subscribers.
         bar_right.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
                 HttpModel.updateMsgRead(context, "", new OnResultListener() {
                     @Override
                     public void onSuccess(int code, String msg) {
-                        page = 1;
-                        getMessage();
+                        for (MsgCenterBean bean : list) {
+                            bean.setIs_read(1);
+                        }
+                        initAdapter();
+                        checkRead();
+                        refresh();
                         EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_MSG_COUNT));
                     }
 
@@ -100,19 +107,17 @@
     @Override
     protected void initEvent() {
         myRecycleView.setAutoRefresh(true);
-        // onRefresh resets `page` to 1 so the next successful response clears the list. onLoadMore
-        // advances `page` so the response is appended.
+        // onRefresh asks for page 1, whose answer clears the list. onLoadMore asks for the page
+        // after the last one that arrived, whose answer is appended.
         myRecycleView.setOnRefreshLoadLintener(new MyRecycleView.OnRefreshLoadMoreLintenrer() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMessage();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getMessage();
+                loadMore();
             }
         });
     }
@@ -124,26 +129,70 @@
     }
 
     /**
-     * Page numbers start at 1. For example, after two load-mores page is 3 and the list can hold
-     * up to 30 items.
-     */
-    private int page = 1;
+     * Page numbers start at 1. loadedPage is the last page that arrived and was kept, 0 before
+     * the first one. For example, after a refresh and two load-mores it is 3 and the list can hold
+     * up to 30 items. A failed or dropped request leaves it as it was, so the next load-more asks
+     * for the same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
 
-   private void getMessage() {
-        HttpModel.getMsgList(context, page, pageSize, new OnResultListener() {
+    /**
+     * Set to false when a page comes back shorter than pageSize, after which load-more stops
+     * asking the server. Every refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True from the start of a request until the newest request has been answered. A load-more
+     * that comes in meanwhile is ignored, while a refresh always starts and replaces it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Numbers every request. An answer is used only if its number is still the newest, so a
+     * load-more that a refresh has overtaken cannot append an old page to the fresh list.
+     */
+    private int requestSeq = 0;
+
+    private void refresh() {
+        hasMore = true;
+        getMessage(1);
+    }
+
+    private void loadMore() {
+        if (loading || !hasMore) {
+            myRecycleView.finishLoadMore();
+            return;
+        }
+        getMessage(loadedPage + 1);
+    }
+
+   private void getMessage(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
+        HttpModel.getMsgList(context, requestPage, pageSize, new OnResultListener() {
             @Override
             public void onSuccess(int code, String msg) {
+                // A newer request has replaced this one; its own answer stops the spinners.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // Both spinners are stopped because either a refresh or a load-more may have
                 // started this request.
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
+                List<MsgCenterBean> pageItems = JSON.parseArray(msg, MsgCenterBean.class);
                 // Page 1 means a refresh, so the old items are dropped before adding. Later pages
                 // are appended to the end.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
                 }
-                list.addAll(JSON.parseArray(msg, MsgCenterBean.class));
+                list.addAll(pageItems);
+                loadedPage = requestPage;
+                // A page shorter than pageSize is the last one the server has.
+                hasMore = pageItems.size() >= pageSize;
                 // The empty view is shown only when the whole list is empty, so an empty later
                 // page leaves the loaded items on screen.
                 if (list.size() == 0) {
@@ -155,10 +204,15 @@
 
             @Override
             public void onFailure(int code, String msg, int errorCode) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 myRecycleView.finishRefreshs();
                 myRecycleView.finishLoadMore();
                 // The error view is shown only when nothing has been loaded yet. Otherwise the
-                // existing items stay visible.
+                // existing items stay visible, and loadedPage is untouched so the failed page is
+                // asked for again on the next load-more.
                 if (list.size() == 0) {
                     myRecycleView.showError();
                 }
@@ -195,14 +249,19 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+                    // The clicked item is taken once here. The answer to the read request may
+                    // arrive after a refresh has refilled the list, when this position can hold a
+                    // different message, so the update goes to this object and not the position.
+                    final MsgCenterBean bean = list.get(position);
                     // The read request and the detail screen start together. The item is set to
                     // is_read 1 locally only when the request succeeds, and on failure it stays
-                    // unread.
-                    HttpModel.updateMsgRead(context, list.get(position).getId() + "", new OnResultListener() {
+                    // unread. checkRead then hides "mark all read" once no loaded item is unread.
+                    HttpModel.updateMsgRead(context, bean.getId() + "", new OnResultListener() {
                         @Override
                         public void onSuccess(int code, String msg) {
-                            list.get(position).setIs_read(1);
+                            bean.setIs_read(1);
                             adapter.notifyDataSetChanged();
+                            checkRead();
                             EventBusUtils.post(new NotifyBean(NotifyBean.NOTIFY_MSG_COUNT));
                         }
 
@@ -215,7 +274,7 @@
                     // The item is passed under the key "msg", which MsgDeatilActivity reads back
                     // with getSerializableExtra.
                     new StartActivity(context, MsgDeatilActivity.class)
-                            .putExtra("msg", list.get(position))
+                            .putExtra("msg", bean)
                             .startActivity();
                 }
             });
